The picture bean repeats the same logic in two places. The parcel layout is read by two separate copies of eight field reads: one in the Parcel constructor and one in readFromParcel. Adding or reordering a field means updating both copies in step with writeToParcel, and it is easy to miss one. The cloud-mode lookup is also written out separately in the server-time getter and setter. The aim is for the read order to exist once and for the mode decision to be made in one place. Behaviour, the parcel layout and public signatures stay exactly as they are.

The class has two ways to fill itself from a parcel. The protected constructor that CREATOR calls reads id, poleId, lable, url, desc, cloudTime, serverTime and localTime from `in`. The public readFromParcel reads the same eight fields, in the same order, from `source`. The comment in writeToParcel admits the problem: it says a layout change "must be made in all three". The two read sites are copies that have to stay in step with the writer and with each other, and nothing enforces that. If a later field went into writeToParcel and only one reader, every field after it would come back shifted in one path and correct in the other. That kind of bug only shows up when a bean crosses a component boundary.

My fix is to keep one copy of the read sequence in a private method, readFields(Parcel), and have both the constructor and readFromParcel call it. The writer is still a separate method, because Parcel has no shared description of read and write in this code. So the number of places that must agree drops from three to two. The writeToParcel comment then has to say that a change is made there and in readFields. I am rewording it so it stays true.

The code suggests a simpler-looking option: make the constructor call readFromParcel directly. I am not doing that. readFromParcel is public and not final, so a subclass could override it. A constructor calling an overridable method would run the subclass code before the subclass is initialised. Today the constructor never calls readFromParcel, and I want to keep that. With a private helper, readFromParcel keeps its public signature and still reads every field, the constructor cannot be redirected by an override, and there is still only one read sequence.

The second duplication is the mode check. getServerTime and setServerTime each call HighvoltageSettings.getInstance().isPowerCloudMode() inline. The point of the two methods is that they pick between cloudTime and serverTime by the same rule. Writing that rule twice lets one side drift, for example if someone changes the condition in the setter and not the getter. I am moving the lookup into a small private static isCloudMode() and using it in both methods. It is static because it reads no instance state, only the settings singleton. The getter also becomes a single conditional expression that returns cloudTime or serverTime, which reads more plainly than an if with an early return.

I also thought about caching the mode in a field so the getter and setter could never disagree. That would change behaviour. The class comment and the getter's doc say the mode is read at the moment of each call, and that a mode change between a set and a get makes the get return the other field. The helper keeps that timing exactly: each call still asks the singleton anew. The javadoc on getServerTime and setServerTime stays accurate, including the example where setServerTime(5) in cloud mode sets cloudTime to 5 and leaves serverTime alone.

Here is a concrete case for the mode logic. Take an instance with cloudTime 100 and serverTime 200. When isPowerCloudMode() returns true, getServerTime returns 100 now and will still return 100. When it returns false, it returns 200 now and afterwards. A setServerTime(5) call in cloud mode sets cloudTime to 5 and leaves serverTime at 200, both before and after. The helper only names the question being asked.

For the parcel side, take a parcel written from an instance with id 7, poleId 3, lable "a", url null, desc "", cloudTime 100, serverTime 200 and localTime 50. Today, CREATOR's constructor reads back 7, 3, "a", null, "", 100, 200, 50. readFromParcel called on an existing instance overwrites it with the same eight values. After the refactor both paths run the identical readFields body, so they give the same values in the same fields. The read order inside readFields is copied unchanged from the current readers: long, long, string, string, string, long, long, long. That matches the write order exactly, so the stored parcel layout does not change.

Some edge cases are worth checking. Null strings still go through Parcel.readString and come back as null. An empty desc still comes back as an empty string. Nothing is normalised on the way through, and equals still treats null and empty as equal. readFromParcel still overwrites every field, including id and poleId, which are public fields that other code binds directly. The constructor still sets all eight fields, so no field is left at its default when CREATOR builds an instance.

Nothing outside the class needs to change. Callers use setPoleId, getServerTime, setServerTime, getCloudTime, setCloudTime, setLocalTime, getId, setLable, getUrl and the public id and poleId fields. The generated DAO code calls setServerTime with a cursor value and setCloudTime directly. All of those keep their signatures and behaviour. readFields and isCloudMode are private, so no other file can come to depend on them. CREATOR, describeContents and writeToParcel keep their current shape apart from the comment wording.

There is one subtle point in the DAO usage. The DAO probably loads rows by calling setServerTime with the stored timestamp column, which routes the value through the mode at load time. That routing goes through isCloudMode the same way the inline call did, so loaded beans end up with the same field values as before.

A test should pin down that the parcel round trip is unchanged along both read paths. It should write a fully populated instance, read it back through CREATOR, and read it again into a fresh instance through readFromParcel. It should check all eight fields, including serverTime and cloudTime separately through getCloudTime and, with the mode forced each way, getServerTime. It should also use a parcel with null and empty strings, to confirm nothing is normalised. For the mode logic, a test that toggles the settings singleton between a set and a get should still see the other field returned, just as the javadoc describes.

Overall the class loses its second copy of the read sequence and its second copy of the mode check. It keeps its parcel layout, its public API and its per-call mode semantics. The comments that talk about keeping readers in step now name the real count of places that must agree.

@@ -64,10 +64,7 @@
      * changes between a set and a get, the get returns the other field.
      */
     public long getServerTime() {
-        if (HighvoltageSettings.getInstance().isPowerCloudMode()) {
-            return cloudTime;
-        }
-        return serverTime;
+        return isCloudMode() ? cloudTime : serverTime;
     }
 
     /**
@@ -75,11 +72,20 @@
      * to 5 and leaves serverTime unchanged, so getCloudTime also returns 5.
      */
     public void setServerTime(long serverTime) {
-        if (HighvoltageSettings.getInstance().isPowerCloudMode()) {
+        if (isCloudMode()) {
             this.cloudTime = serverTime;
         } else {
             this.serverTime = serverTime;
         }
+    }
+
+    /**
+     * The single place that asks the settings singleton for the current mode. getServerTime and
+     * setServerTime both go through it, so they always choose between cloudTime and serverTime by
+     * the same rule. The mode is read anew on every call and is never cached.
+     */
+    private static boolean isCloudMode() {
+        return HighvoltageSettings.getInstance().isPowerCloudMode();
     }
 
 
@@ -179,8 +185,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel layout: id, poleId, lable, url, desc, cloudTime,
-        // serverTime, localTime. The Parcel constructor and readFromParcel read in this same
-        // order, so a change must be made in all three. Both raw time fields are written, so
+        // serverTime, localTime. The Parcel constructor and readFromParcel both read through
+        // readFields in this same order, so a change must be made here and in readFields. Both
+        // raw time fields are written, so
         // neither the cloud-mode setting nor getServerTime affects what is written.
         dest.writeLong(this.id);
         dest.writeLong(this.poleId);
@@ -197,6 +204,14 @@
      * writes.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one copy of the parcel read order, shared by readFromParcel and the Parcel constructor.
+     * It is private so the constructor never runs code a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readLong();
         this.poleId = source.readLong();
         this.lable = source.readString();
@@ -211,17 +226,11 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an instance; it reads fields in the same order as readFromParcel.
+     * Used by CREATOR to rebuild an instance; it reads fields through readFields, the same code
+     * readFromParcel uses.
      */
     protected PowerPicture(Parcel in) {
-        this.id = in.readLong();
-        this.poleId = in.readLong();
-        this.lable = in.readString();
-        this.url = in.readString();
-        this.desc = in.readString();
-        this.cloudTime = in.readLong();
-        this.serverTime = in.readLong();
-        this.localTime = in.readLong();
+        readFields(in);
     }
 
     /**
